The key-student listing row only says how many tracking records, monthly statements and consultations a student has. It says nothing about when the latest of each happened. A counsellor scanning the list cannot tell a student who was followed up yesterday from one whose last record is months old, and that difference is what decides who needs attention next. Each row should also be able to carry the time of the student's latest tracking record, latest monthly statement and latest consultation. These times should reach the client as readable date-times, and be empty when there is no such record.

Today the row extends Students with display fields. The last group is three boxed counters: trackRecordCount, monthStatementCount and consultCount. Their comment notes they may be null when not filled in. The header comment sums the class up as names, department, major, class, contact details, counts, attention entries and an attention-level dictionary entry. Nothing in the row holds a point in time, so the listing can report volume but not recency.

The object is filled by the paged student query behind selectStudentsPageByCondition and by selectProStuByUserId. One returns a page and the other a list of this type, so whatever this class can hold is what those screens can show. The gap is in the shape of the row itself.

I want three new fields, lastTrackTime, lastMonthStatementTime and lastConsultTime, each a java.util.Date. Each one sits right after the count it belongs to, so that a count and its latest time read as a pair. Lombok's @Data produces the getters and setters. Because the class uses @EqualsAndHashCode, the new fields also take part in equals and hashCode without further work.

For the wire format I use @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". Without an explicit timezone Jackson writes dates in UTC by default, so a record made on a local evening could show up under the next day, or the previous one, in the list. Jackson is already on the classpath through the databind annotations this file imports. JsonFormat lives in the jackson annotations package, so it needs its own import, and Date needs an import next to java.util.List.

I considered two alternatives. One is to serialize the times as epoch numbers and let the client format them. The grade field shows that this row already shapes values for display: it uses ToStringSerializer to turn 2021 into "2021". A formatted string matches that spirit better than a raw long. The other alternative is to pass the times through BaseDataNullJsonSerializer as grade does. I leave that out, because I do not know what that serializer writes for null. For a date, a plain JSON null is the honest "no record yet" signal, and it mirrors how the boxed counts already behave.

Edge cases: a student with a count of 0 should have a null time. A student whose count was not filled in at all will also have a null time. The client cannot tell those two apart from the time alone, but it couldn't from the count either, so nothing gets worse. The fields are purely additive. Existing JSON keys, the grade serialization and the count fields keep their names and annotations. Callers that only read counts see no difference, and the Students fields are untouched. I also update the header comment so it mentions the latest-record times next to the counts. The per-count comment about boxed Integers stays true as written.

Populating the fields is a separate job. The SQL behind the paged query and the monthly statement lookup probably has to select something like a max over each related table for these to be non-null. Until it does, the rows simply carry null for all three times, which serializes as null and breaks no consumer. A test should build a row with, say, trackRecordCount 3 and lastTrackTime set to 10 May 2023 14:30 local time. It should then assert that the serialized JSON contains "lastTrackTime":"2023-05-10 14:30:00". A second row with no time set should serialize lastTrackTime as null.

As a concrete before and after, take a row with trackRecordCount 3, monthStatementCount 1 and consultCount 0. Today it serializes those three numbers and nothing more. With the new fields, and with the query filling them, the same row also carries "lastTrackTime":"2023-05-10 14:30:00" and a matching lastMonthStatementTime. Its lastConsultTime is null, because there is no consultation to date. The counselor can now sort or flag by how long it has been since the last follow-up.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a paged key-student listing for JSON output by extending Students with display
- * fields: names, department, major, class, contact details, counts, a list of attention entries
- * and an attention-level dictionary entry. Lombok generates the accessors, and because of
- * callSuper the equals and hashCode results also depend on the inherited Students fields.
+ * fields: names, department, major, class, contact details, counts together with the time of the
+ * latest tracking record, monthly statement and consultation, a list of attention entries and an
+ * attention-level dictionary entry. Lombok generates the accessors, and because of callSuper the
+ * equals and hashCode results also depend on the inherited Students fields.
  */
 package com.mirario.psychological.consultation.vo.result;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.newcapec.basedata.config.BaseDataNullJsonSerializer;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
@@ -89,11 +92,27 @@
     @ApiModelProperty(value = "学生的跟踪记录数量")
     private Integer trackRecordCount;
 
+    /**
+     * Time of the latest record behind the count above; null when the student has no such record
+     * or the time was not filled in. Written as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+     */
+    @ApiModelProperty(value = "最近跟踪时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date lastTrackTime;
+
     @ApiModelProperty(value = "学生的月报数据数量")
     private Integer monthStatementCount;
+
+    @ApiModelProperty(value = "最近月报时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date lastMonthStatementTime;
 
     @ApiModelProperty(value = "咨询次数")
     private Integer consultCount;
 
+    @ApiModelProperty(value = "最近咨询时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date lastConsultTime;
+
 
 }
